The agreement line under the checkbox is assembled by hand. Its sentences exist twice as literals, and every link position is a fixed character count written separately from the text. If a title or separator is reworded, the tappable and coloured ranges quietly land on the wrong characters and open the wrong page. The choice of two or three titles is also frozen when the view is created, so a screen cannot make the line follow a later change of cooperation mode.

Wanted:
- The link ranges always follow the titles, whatever they say.
- The host screen can rebuild the line through a public `refreshAgreementText()`, without disturbing the checkbox.

Today `buildAgreementText` starts by defining three anonymous `ClickableSpan`s. They differ only in the type string passed to `showAgreement`, and each repeats the same `updateDrawState` override that turns the underline off. It then writes the whole sentence twice: `tx_2` for cooperation mode and `tx_3` otherwise. Each is the prefix followed by the titles and their separators as one literal. After that come ten offset variables. These do not measure the titles. They add the constants 13, 1, 8 and 1 to `tx.length()`, and only the last title runs to `length()` of its sentence. Finally an if/else on `isCooperationModeOn()` builds a `SpannableStringBuilder` from one sentence and sets a click span and a colour span over each pair of offsets.

The prefix length is already measured, so a custom prefix from the XML attribute is handled correctly. The fragile part is everything after the prefix. The title text lives in the two sentence literals, while its length lives in bare numbers several lines below. Nothing ties the two together.

A concrete case shows the risk. With the default six-character prefix and the three-title sentence, the spans are 6–19, 20–28 and 29–37, and they fit the text exactly. Now suppose someone rewrites only the privacy title in `tx_3` so that it is ten characters instead of eight. That title then occupies 20–30, the "和" sits at 30, and the last title runs from 31 to 39.

The spans in that case go wrong without any error. The privacy span stays at 20–28 and misses the last two characters of its title. The last span starts at `index2_tx_3_pri + 1` = 29 and ends at `tx_3.length()` = 39, so it covers the final character of the privacy title, the "和" and the whole last title. A tap on that final privacy character would open the wrong agreement. Nothing fails at build time, and the colour spans shift in the same way, so the mistake is easy to miss on screen.

The duplication also hides the actual rule. The two sentences are not independent texts. They are the same ordered titles joined the usual way: "、" between titles and "和" before the last one. Cooperation mode simply stops after the first two titles.

So the sentence should be generated from one ordered list of titles, with each title paired with the type its link opens. The offsets should be recorded while the text is appended, so a span can never disagree with the text it covers.

I keep the titles and types as two parallel static arrays in the class, in display order. The number of titles shown is 2 in cooperation mode and the full array length otherwise. This keeps the existing rule that cooperation mode drops the last title, with nothing else special about that mode. The three type strings stay character for character as they are, because `showAgreement` compares against them and forwards them to `WebActivity`.

The join loop adds "和" before the last title and "、" before every other title after the first. With two titles this yields the old `tx_2` text, and with three it yields the old `tx_3` text. Before appending each title the loop records `starts[i]`, and after it records `ends[i]`.

One trap matters for how the loop is built. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and I keep that flag so behaviour does not change. An inclusive span set at the current end of a `SpannableStringBuilder` grows over anything appended after it. If I set spans while appending, the first link would swallow the separators and every later title. So I build the text in a plain `StringBuilder`, collect the offsets, wrap the finished text in a `SpannableStringBuilder`, and only then set the spans.

The three anonymous span classes become one private inner class, `AgreementLinkSpan`, that holds the context and the type. Its `onClick` calls `showAgreement(context, type)` and its `updateDrawState` only disables the underline. That is the same behaviour as each of the three today, including not calling super, so the colour still comes from the `ForegroundColorSpan`s. It is a non-static inner class because `showAgreement` is an instance method.

I still create a fresh click span and a fresh colour span per title. Setting one instance again would move it rather than copy it, and the existing comment explaining this stays true, so it moves next to the loop. The colour resource is resolved once into an int instead of three times. The value is identical and only the span objects differ.

For the second need I keep the prefix in a field, `agreementPrefix`. It is assigned in `init` after the empty-prefix fallback, so it always holds the text that was actually used. The new public `refreshAgreementText()` calls `buildAgreementText(getContext(), agreementPrefix)`. That method reads `isCooperationModeOn()` again, rebuilds the text and calls `setText`. It does not touch the checkbox, so `isChecked()` and `setChecked` behave as before.

The callers only use `isChecked()`, `setChecked(false)` and view lookup. None of them is affected, and a screen that never calls the refresh method sees exactly the same text as today. The comment saying a later mode change does not update an existing view becomes false, so I rewrite it. I also rewrite the header sentence that describes spans at fixed offsets and says the mode is fixed when the view is built.

For the default prefix, three titles still give spans at 6–19, 20–28 and 29–37, and two titles give 6–19 and 20–28, the same ranges as before. With a seven-character prefix such as "我已阅读并同意", both old and new give 7–20, 21–29 and 30–38. The difference shows only when a title changes length. With the ten-character privacy title from earlier, the new code gives 6–19, 20–30 and 31–39, each matching its title.

A test should render the view in both modes and check the spans. For each `ClickableSpan` it should compare the spanned substring with the matching title and confirm that a click requests the matching type. It should check that the colour span ranges equal the click span ranges and that no span covers a separator. It should also toggle cooperation mode, call the refresh method, and confirm that the title count changes while the checkbox state stays the same.

@@ -2,9 +2,10 @@
  * A compound view with an agreement checkbox and a sentence whose agreement titles are tappable
  * links. init reads the prefix text and the checkbox mode from XML attributes, inflates the layout
  * and sets the starting checked state. buildAgreementText then appends the titles to the prefix
- * and attaches click and color spans at fixed offsets. Each tap calls showAgreement, which takes a
- * URL from SdkConfig by type and opens it in WebActivity. Whether two or three titles appear
- * depends on cooperation mode when the view is built.
+ * and attaches click and color spans at the offsets where each title lands. Each tap calls
+ * showAgreement, which takes a URL from SdkConfig by type and opens it in WebActivity. Whether two
+ * or three titles appear depends on cooperation mode when the sentence is built, and
+ * refreshAgreementText builds it again with the current mode.
  */
 package com.obratix.android.widget;
 
@@ -36,8 +37,15 @@
  */
 public class CheckBoxAgreeLayout extends LinearLayout {
 
+  // The titles in the order they appear, each paired by index with the agreement type its link
+  // opens. Cooperation mode shows only the first two.
+  private static final String[] AGREEMENT_TITLES = {"哔哩哔哩弹幕网用户使用协议", "哔哩哔哩隐私政策", "游戏中心用户协议"};
+  private static final String[] AGREEMENT_TYPES = {"type_bili_service", "type_privacy", "type_service"};
+
   private TextView agreementText;
   private CheckBox checkBox;
+  // The prefix actually in use, after the fallback, kept so the sentence can be built again.
+  private String agreementPrefix;
 
   public CheckBoxAgreeLayout(Context context) {
     this(context, null);
@@ -77,6 +85,7 @@
     if (TextUtils.isEmpty(text)) {
       text = "已阅读并同意";
     }
+    agreementPrefix = text;
     buildAgreementText(context, text);
   }
 
@@ -86,6 +95,14 @@
 
   public void setChecked(boolean state) {
     checkBox.setChecked(state);
+  }
+
+  /**
+   * Builds the agreement sentence again from the prefix read in init, choosing the titles by the
+   * current cooperation mode. The checkbox keeps its state.
+   */
+  public void refreshAgreementText() {
+    buildAgreementText(getContext(), agreementPrefix);
   }
 
   public void showAgreement(Context context, String type) {
@@ -106,88 +123,35 @@
   }
 
   private void buildAgreementText(final Context context, String tx) {
-    ClickableSpan clickableSpan_user_agree = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        showAgreement(context, "type_bili_service");
+    // Cooperation mode shows only the first two titles, otherwise all of them appear. The mode is
+    // read each time the sentence is built, so an existing view follows a later change in
+    // SdkConfig once refreshAgreementText is called.
+    int count = SdkConfig.getInstance().isCooperationModeOn() ? 2 : AGREEMENT_TITLES.length;
+
+    // Titles are joined with "、" and the last one with "和", so two titles read "A和B" and three
+    // read "A、B和C". Each title's start and end are recorded as the sentence grows, so the spans
+    // cover exactly the title text whatever the prefix or the titles say.
+    StringBuilder sentence = new StringBuilder(tx);
+    int[] starts = new int[count];
+    int[] ends = new int[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sentence.append(i == count - 1 ? "和" : "、");
       }
+      starts[i] = sentence.length();
+      sentence.append(AGREEMENT_TITLES[i]);
+      ends[i] = sentence.length();
+    }
 
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // Overriding without calling super drops the default link styling, including the
-        // underline; the link color comes from the ForegroundColorSpans instead.
-        ds.setUnderlineText(false);
-      }
-    };
-
-    ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        showAgreement(context, "type_privacy");
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    };
-
-    ClickableSpan clickableSpan_gqq = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        showAgreement(context, "type_service");
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    };
-
-    // The two sentences differ in the number of titles: two titles in cooperation mode, three
-    // otherwise.
-    String tx_2 = tx + "哔哩哔哩弹幕网用户使用协议和哔哩哔哩隐私政策";
-    String tx_3 = tx + "哔哩哔哩弹幕网用户使用协议、哔哩哔哩隐私政策和游戏中心用户协议";
-
-    // Offsets count chars from the end of the prefix: a 13-char first title, a 1-char separator,
-    // an 8-char privacy title, another separator, and the last title running to the end. With the
-    // 6-char default prefix the spans are 6–19, 20–28 and 29–37, so editing either sentence means
-    // recomputing these offsets.
-    int index1_tx_3_user = tx.length();
-    int index2_tx_3 = index1_tx_3_user + 13;
-    int index1_tx_3_pri = index2_tx_3 + 1;
-    int index2_tx_3_pri = index1_tx_3_pri + 8;
-    int index1_tx_3_gqq = index2_tx_3_pri + 1;
-    int index2_tx_3_gqq = tx_3.length();
-
-    int index1_tx_2_user = tx.length();
-    int index2_tx_2 = index1_tx_2_user + 13;
-    int index1_tx_2_pri = index2_tx_2 + 1;
-    int index2_tx_2_pri = tx_2.length();
-
-    // Separate span objects are needed, because setting one span instance again on a Spannable
-    // moves it instead of adding a copy.
-    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "obratix_text_title_color")));
-    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "obratix_text_title_color")));
-    ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "obratix_text_title_color")));
-
-    SpannableStringBuilder spannableBuilder;
-    // The mode is read once while the view is built, so a later change in SdkConfig does not
-    // update an existing view.
-    if (SdkConfig.getInstance().isCooperationModeOn()) {
-      spannableBuilder = new SpannableStringBuilder(tx_2);
-      spannableBuilder.setSpan(clickableSpan_user_agree, index1_tx_2_user, index2_tx_2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(clickableSpan_privacy, index1_tx_2_pri, index2_tx_2_pri, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(colorSpan1, index1_tx_2_user, index2_tx_2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(colorSpan2, index1_tx_2_pri, index2_tx_2_pri, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    } else {
-      spannableBuilder = new SpannableStringBuilder(tx_3);
-      spannableBuilder.setSpan(clickableSpan_user_agree, index1_tx_3_user, index2_tx_3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(clickableSpan_privacy, index1_tx_3_pri, index2_tx_3_pri, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(clickableSpan_gqq, index1_tx_3_gqq, index2_tx_3_gqq, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(colorSpan1, index1_tx_3_user, index2_tx_3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(colorSpan2, index1_tx_3_pri, index2_tx_3_pri, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableBuilder.setSpan(colorSpan3, index1_tx_3_gqq, index2_tx_3_gqq, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // The spans are set only once the whole sentence exists: an inclusive span set while text is
+    // still being appended at its end would grow over the separators and the later titles.
+    int linkColor = getResources().getColor(ResourceUtils.getColorId(context, "obratix_text_title_color"));
+    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(sentence);
+    for (int i = 0; i < count; i++) {
+      // Separate span objects are needed, because setting one span instance again on a Spannable
+      // moves it instead of adding a copy.
+      spannableBuilder.setSpan(new AgreementLinkSpan(context, AGREEMENT_TYPES[i]), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      spannableBuilder.setSpan(new ForegroundColorSpan(linkColor), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,4 +159,30 @@
 
   }
 
+  /**
+   * The link over one agreement title; a tap opens the agreement of the given type.
+   */
+  private class AgreementLinkSpan extends ClickableSpan {
+
+    private final Context context;
+    private final String type;
+
+    AgreementLinkSpan(Context context, String type) {
+      this.context = context;
+      this.type = type;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      showAgreement(context, type);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Overriding without calling super drops the default link styling, including the
+      // underline; the link color comes from the ForegroundColorSpans instead.
+      ds.setUnderlineText(false);
+    }
+  }
+
 }
